A parameter whose time range ends before it starts passes unnoticed today: the out-of-range map covers only the nested object, and the minimum and maximum maps are always empty. Treat the two ends of the range as limits on each other. Both limit maps should carry them, and both ends should be reported when the range runs backwards, under the keys asd4ParamTimeRange.timeStart and asd4ParamTimeRange.timeEnd. Callers should also be able to ask the object directly whether its range is in order. Random filling should stop producing backward ranges. Nested values keep their present keys.

The object carries a nested TAsd4Param next to a solution id, a validity flag, a time range and a CCD row. The header comment says plainly that only out-of-range values are exposed and that they are copied from the nested object. The javadoc of getParamOutOfRangeValues agrees: a null nested object gives an empty map. So the fields that belong to this object itself never take part in the check, whatever they hold.

For most of those fields that is fair, because nothing here says what a good solution id or CCD row is, and I do not want to invent limits. The time range is different. Its two fields carry their own rule: an end before a start describes no period at all, so a parameter with such a range can never apply at any moment. That can be judged from the object alone, with no outside constant.

The limit maps have the same gap. getParamMinValues and getParamMaxValues each return a new empty HashMap every time. If I only reported a backward range, a reader of the report would find two numbers with nothing to hold them against. The start is the lowest value the end may take, and the end is the highest value the start may take, so one entry in each map states the whole rule. I considered leaving these methods alone, but then the three maps would tell different stories about the same fields.

Take a nested object that reports {x=5.0}, with timeStart 20 and timeEnd 10. Under the present lines the out-of-range map is {asd4Param.x=5.0} and both limit maps are empty. Under the new lines the first map also holds asd4ParamTimeRange.timeStart=20.0 and asd4ParamTimeRange.timeEnd=10.0. The minimum map holds asd4ParamTimeRange.timeEnd=20.0 and the maximum map holds asd4ParamTimeRange.timeStart=10.0. The reader sees 10 under a minimum of 20 and 20 over a maximum of 10, which explains the report completely.

With timeStart 10 and timeEnd 20 the out-of-range map stays {asd4Param.x=5.0}, while the limit maps are now filled with 10.0 for the end and 20.0 for the start. Equal times count as ordered, since the condition is timeEnd >= timeStart. That matters for an object whose times are both still zero, which must not be flagged merely for being fresh. An object with a positive start and an end left at zero is reported, and I accept that: nothing here gives zero a special meaning as an open end.

The keys need some care. Putting the times under asd4Param. would make them look like members of the nested object, and they could overwrite a nested key of the same name. Bare timeStart and timeEnd would avoid that, but they would clash as soon as someone merges the maps of several parameters, which is probably why nested keys carry a prefix at all. A prefix of asd4ParamTimeRange. solves both: every nested key has a dot right after asd4Param, so the two groups cannot meet, and the name still says which parameter it belongs to.

The maps hold Double while the random fill assigns nextLong results to the times, so precision is a real concern. With timeStart 9007199254740993 and timeEnd 9007199254740992 the range is backward by one, yet both numbers become the same double. A check made on the map values would miss it. I therefore compare the fields themselves and convert only when storing. In that case both keys appear with equal values, which looks odd but is still a correct alarm.

That same loss is the reason for offering the answer as a public boolean too. Someone who only wants to know whether the range is usable should not have to search a map for a key, and should not be tempted to compare rounded numbers. The out-of-range method asks the same question through it, so the rule lives in one place. It sits on this class only; I leave the Asd4Param interface as it is, because widening it would oblige any other implementer to follow.

I do not reject a backward range when it is set. Throwing would break code that builds objects from existing data, and setting one end before the other can pass through a backward state on the way to a good one. The three maps are for describing a questionable object, not for refusing it, so reporting fits what the class already does.

The random fill has to follow. It assigns two independent nextLong results to timeStart and timeEnd, so about half of the filled objects have a backward range. Once that is reported, such objects would show spurious entries in any test that uses them. I draw the same two values and give the smaller to the start and the larger to the end. The number of draws stays the same, and the solution id, validity flag and CCD row are drawn just as they are. I do not shrink the times to a realistic span, because nothing here defines one.

Some callers may notice the difference. Code that takes an empty limit map to mean that nothing is limited will now find one entry, and code that counts out-of-range entries will see two more for a backward range. Both follow directly from the request, but uses of these maps still have to be checked for such assumptions. Each call keeps building its own map, so a caller that modifies the result does not affect the next one. The header comment and the out-of-range javadoc both become wrong, so they have to be reworded. The limits of the nested object stay outside the limit maps, and the header should say so, since a reader could now expect them there.

A test should pin the ordered, equal and backward cases for all three maps and the boolean, including the pair of large times that collapse to one double. It should check a backward range with a null nested object, which must give exactly the two time keys, and a nested entry together with a backward range, which must keep its own key. For the random fill, repeating it many times and asserting that the range is ordered each time is enough; over a run of that length the present lines would almost certainly fail.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested TAsd4Param object as one catalogue parameter, alongside the solution id, validity
  * flag, time range and CCD row assigned into VpuParameterImpl fields. The nested object is kept
- * and handed out by reference. Only out-of-range values are exposed, copied from the nested object
- * with each key prefixed by the field name. fillWithRandomValues creates and self-fills a new
- * TAsd4ParamImpl, then randomizes the remaining fields from a static generator.
+ * and handed out by reference. Its out-of-range values are copied with each key prefixed by the
+ * field name; its limits are not exposed. The two ends of the time range limit each other: they
+ * fill the minimum and maximum maps, and both are reported out of range when the end lies before
+ * the start. fillWithRandomValues creates and self-fills a new TAsd4ParamImpl, then randomizes the
+ * remaining fields from a static generator, keeping the time range in order.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -30,6 +32,17 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Key of the start time in the value maps. Keys of the nested object begin with "asd4Param.",
+     * so they can never equal this one.
+     */
+    private static final String TIME_START_KEY = "asd4ParamTimeRange.timeStart";
+
+    /**
+     * Key of the end time in the value maps.
+     */
+    private static final String TIME_END_KEY = "asd4ParamTimeRange.timeEnd";
+
+    /**
      * Shared by reference with the caller that supplied it.
      */
     protected TAsd4Param asd4Param;
@@ -54,6 +67,14 @@
         this.asd4Param = asd4Param;
     }
 
+    /**
+     * Tells whether the time range runs forward. A range whose two ends are equal is in order.
+     * The exact times are compared, not the rounded values that the maps hold.
+     */
+    public boolean isTimeRangeOrdered() {
+        return timeEnd >= timeStart;
+    }
+
     public TAsd4Param getAsd4Param() {
         return asd4Param;
     }
@@ -62,17 +83,30 @@
         this.asd4Param = asd4Param;
     }
 
+    /**
+     * Builds a new map each call; the start time is the lowest value allowed for the end time.
+     */
     public Map<String, Double> getParamMinValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> ret = new HashMap<String, Double>();
+        ret.put(TIME_END_KEY, Double.valueOf(timeStart));
+
+        return ret;
     }
 
+    /**
+     * Builds a new map each call; the end time is the highest value allowed for the start time.
+     */
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> ret = new HashMap<String, Double>();
+        ret.put(TIME_START_KEY, Double.valueOf(timeEnd));
+
+        return ret;
     }
 
     /**
      * Builds a new map each call; e.g. nested {x=5.0} becomes {asd4Param.x=5.0}, and a null nested
-     * object gives an empty map.
+     * object adds no keys. If the time range is not in order, both of its ends are added under the
+     * keys that the minimum and maximum maps use.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> ret = new HashMap<String, Double>();
@@ -83,6 +117,12 @@
                 // combined.
                 ret.put("asd4Param." + key, asd4Param.getParamOutOfRangeValues().get(key));
             }
+        }
+
+        if (!isTimeRangeOrdered()) {
+            // Close times can round to the same double, so the two values may look equal here.
+            ret.put(TIME_START_KEY, Double.valueOf(timeStart));
+            ret.put(TIME_END_KEY, Double.valueOf(timeEnd));
         }
 
         return ret;
@@ -100,8 +140,12 @@
         ccdRow = (byte) ran.nextInt();
         solutionId = ran.nextLong();
         valid = ran.nextBoolean();
-        timeStart = ran.nextLong();
-        timeEnd = ran.nextLong();
+
+        // The smaller value becomes the start, so that the random range is always in order.
+        long firstTime = ran.nextLong();
+        long secondTime = ran.nextLong();
+        timeStart = Math.min(firstTime, secondTime);
+        timeEnd = Math.max(firstTime, secondTime);
     }
 
 }
